When a user confirms signing out on the home screen but no logout page can be prepared, nothing happens: the session stays open and the screen gives no sign of it. Confirming should sign the user out of the app in that case too, and the screen should reflect it.

In the confirmation dialog, the positive button launches a coroutine on Dispatchers.IO and calls logout() on the session, which returns an intent or null. Only a non-null intent does anything, because it is handed to logoutLauncher. The actual signOut() call lives in the callback of that launcher, behind RESULT_OK. With a null intent the callback never runs, so the user's "yes" has no effect at all.

The callback already contains what the null case needs: signOut() on the IO dispatcher, followed by updateUserState() on the main dispatcher. I move these two steps into a private suspend function and call it from both places, so that the two ways of signing out cannot drift apart. Showing an error for the null case would be the alternative, but it would leave the user signed in after an explicit confirmation, with no other way out from this dialog. Calling signOut() before the logout page opens would be simpler still, but then a user who cancels that page would already be signed out.

Take logout() returning null. Under the present lines logoutLauncher is not launched, signOut() is not reached and the session is kept. Under the new lines signOut() runs and then updateUserState() is called on the main thread. If logout() returns an intent instead, it goes to logoutLauncher as it does today, and RESULT_OK leads to the same two steps. Since launch() returns Unit, which is not null, the fallback after the elvis operator cannot run in addition to the launcher.

One limit remains: the fallback ends the session in the app only. A session held in the browser by the identity provider probably survives, so a later sign-in may go through without asking for credentials. I accept that, because there is no page to open at that point. A test should pin down three cases: a null intent signs out and refreshes the state, a non-null intent does not sign out before its result arrives, and a cancelled logout page keeps the session.

@@ -110,13 +110,8 @@
     internal val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             Timber.d("A user has been logout")
-            // signOut runs on the IO dispatcher, then the user state is refreshed on the main
-            // thread because the view model updates UI-bound state.
             lifecycleScope.launch(Dispatchers.IO) {
-                SweetMyWelveraSession.signOut()
-                withContext(Dispatchers.Main) {
-                    this@HomeFragment.viewModel?.updateUserState()
-                }
+                this@HomeFragment.signOutAndUpdateUserState()
             }
         }
     }
@@ -347,17 +342,30 @@
             setMessage(com.welvera.mainview.R.string.servers_myhager_logout_description)
             setPositiveButton(com.welvera.mainview.R.string.yes) { _, _ ->
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // logout() runs on the IO dispatcher. When it returns null, no logout activity
-                    // is launched and the session is left as it is.
+                    // logout() runs on the IO dispatcher. When it returns null, there is no logout
+                    // activity to launch, so the user is signed out of the app directly.
                     val logoutIntent = SweetMyWelveraSession.logout()
                     logoutIntent?.let {
                         logoutLauncher.launch(logoutIntent)
+                    } ?: run {
+                        this@HomeFragment.signOutAndUpdateUserState()
                     }
                 }
             }
             setNegativeButton(com.welvera.mainview.R.string.cancel, null)
         }
         builder.show()
+    }
+
+    /**
+     * Call it from the IO dispatcher. The user state is then refreshed on the main thread because
+     * the view model updates UI-bound state.
+     */
+    private suspend fun signOutAndUpdateUserState() {
+        SweetMyWelveraSession.signOut()
+        withContext(Dispatchers.Main) {
+            this@HomeFragment.viewModel?.updateUserState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
